Tests can wait for a list's rows and read texts, but they have no good way to act on them. Only the rows that fit the area the list is laid out in get bound, so a row further down cannot be reached at all. The helpers also cannot tap a row or a button inside one. Tests need to reach any row by its adapter position, scrolling to it when needed, and to tap rows and views the way a user would. A bad position, or a tap that reaches no click listener, should fail with a clear message rather than pass silently.

The support class gives tests a small vocabulary: start the main screen, open a drawer entry, wait for a list to have rows, read a text, read the Snackbar. It has nothing for the next thing a test usually wants, which is to act on what it found. The class comment says the helpers cover "tapping drawer entries, waiting for list rows and reading texts or the Snackbar". Tapping anything other than a drawer entry is missing.

Reaching rows is missing too. `rows` waits until the adapter reports more than zero items. It then measures the RecyclerView at exactly 1080 by 4000 and lays it out once. Robolectric does not lay out views on its own, so that single pass is what makes the list create and bind rows, and it binds only the rows that fit in those 4000 pixels. Any row whose top falls below that is never created. A test that looks it up by child index gets null and fails with a NullPointerException far from the real cause.

Child indices also differ from adapter positions once a list has scrolled or recycled views. Tests think in adapter positions: "the third truck", "the first counter". The helper should accept an adapter position and hand back the bound item view for it.

I am adding `row(RecyclerView list, int position)`. It first checks the position against the adapter's item count and fails with "No row 5 in a list of 3 rows" when asked for position 5 of three rows. Next it asks the list for the view holder at that adapter position with `findViewHolderForAdapterPosition`. If there is none, it calls `scrollToPosition` and lays the list out again. Scrolling only records a pending position and requests a layout. In Robolectric nothing performs that layout unless the test does, so the second measure and layout pass is what binds the row. If the holder is still null after that, the helper fails with a message saying so rather than returning null.

The same lookup also covers a case where the list is not scrolled at all. If the adapter changed after `rows` laid the list out, the old holders may no longer answer for the new positions. The lookup then returns null, and the scroll-and-relayout path lays out the list against the current data.

To lay out twice, the measuring code has to live somewhere both `rows` and `row` can call. I am moving the two calls with their 1080 by 4000 specs into a private `layOut(RecyclerView)` placed with the other private helper. `rows` keeps its signature, its wait condition and its return value, so every existing caller gets the same laid-out list as today. Its comment about Robolectric and the measure size moves along with the code. I am rewording it slightly to say that only the rows fitting that area are bound, which is the fact `row` depends on.

I considered a larger measured height instead. Raising 4000 to some huge number would bind more rows but never all of them. It would also change what every existing test sees in its laid-out list, and it still leaves tests working with child indices. Scrolling to the asked position keeps today's layout untouched and binds exactly the row asked for.

For tapping I am adding two public helpers. `tap(View root, int id)` finds a view under root and clicks it. Because root can be a row returned by `row`, this also covers a button inside a row, such as an action that opens a sheet. `tapRow(RecyclerView list, int position)` reaches the row through `row` and clicks its item view. Both go through a private `click(View, String)`, placed next to `layOut`. It calls `performClick()`, fails with an AssertionError if that returns false, and otherwise idles the main looper once.

The return value matters. `performClick()` returns true only when a click listener actually ran. Suppose an adapter attaches its listener to a child view instead of the item view, which is probably the case for some rows in this app. A silent click would do nothing, and the test would later time out in `waitFor` with a message about some later state. Failing at the tap names the real problem: "Row 2 has no click listener". The test can then use `tap(row(list, 2), id)` on the child that does listen.

Idling once after the click keeps taps in line with how `waitFor` already works: it idles first, so work already posted to the main thread runs before anything is checked. A listener that navigates or shows a sheet usually posts to the main thread, and one idle runs that. Anything that waits on the backend still has to be awaited with `waitFor` or `settle`, exactly as today. The tap helpers do not try to guess what to wait for.

`tap` also fails when the id is missing under root. Today `text` throws a NullPointerException in that case. For a tap I want a message that says what was looked for. I am printing the id in hex rather than resolving its resource name, because resolving a name can itself throw for an unknown id.

Two examples. Take a list of three rows and a test asking for position 5. Today it would take the list's child at index 5, get null and crash on first use. With the change, `row` throws an AssertionError naming position 5 and the count 3. Now take a list whose row at position 30 lies below the 4000 pixel area. Today that row does not exist as a view at all. With the change, `row(list, 30)` scrolls to 30, lays the list out at the same 1080 by 4000, and returns the bound item view. `text(row(list, 30), id)` then reads its fields like any other view.

Nothing else changes: `waitFor`, `settle`, `open`, `snackbar`, `find` and `post` keep their code, and `text` keeps its behaviour. The new imports are unnecessary because `RecyclerView.ViewHolder`, `View`, `Looper` and `shadowOf` are already in scope. The class comment at the top is the one comment that becomes incomplete, so I am extending it to mention reaching rows by position and tapping views and rows.

The tests that use these helpers should pin down a few things. A row beyond the laid-out area comes back bound and shows the expected truck number. A position outside the adapter fails with the count in the message. Tapping a row that has a listener runs it, for instance by opening the sheet a test then waits for. Tapping a view without a listener fails immediately rather than timing out later.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a fresh backend in @Before and stops it in @After, so no state carries over
  * between tests. The static helpers drive the Robolectric main looper until the app's asynchronous
- * work shows up in views: tapping drawer entries, waiting for list rows and reading texts or the
- * Snackbar. post() lets a test change or inspect the backend directly.
+ * work shows up in views: tapping drawer entries, waiting for list rows, reaching any row by its
+ * adapter position (scrolling the list to it if it lies beyond the laid-out area), tapping views
+ * and rows, and reading texts or the Snackbar. post() lets a test change or inspect the backend
+ * directly.
  */
 package in.velnebex.fixonsite_hpcl;
 
@@ -122,17 +124,53 @@
     public static RecyclerView rows(View root, int list) {
         RecyclerView view = root.findViewById(list);
         waitFor("rows", () -> view.getAdapter() != null && view.getAdapter().getItemCount() > 0);
-        // Robolectric does not lay out views by itself; measuring at 1080×4000 and laying out
-        // makes the RecyclerView create and bind its visible rows.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 4000);
+        layOut(view);
         return view;
+    }
+
+    /**
+     * The view of the row at the adapter position, bound and laid out. A row outside the laid-out
+     * area is reached by scrolling the list to it first; a position outside the adapter fails at
+     * once, naming the number of rows there are.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only requests a layout; the list binds the row when it is laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not bound after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     public static String text(View root, int id) {
         // Throws if the id is missing or the view is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view with the id under root and runs the work the tap posts; root may be a row from
+     * row(), to tap a button inside it.
+     */
+    public static void tap(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view 0x" + Integer.toHexString(id) + " to tap");
+        }
+        click(view, "View 0x" + Integer.toHexString(id));
+    }
+
+    /** Taps the row at the adapter position and runs the work the tap posts. */
+    public static void tapRow(RecyclerView list, int position) {
+        click(row(list, position), "Row " + position);
     }
 
     /** The text of the Snackbar shown in the activity, or null. */
@@ -162,6 +200,24 @@
         return null;
     }
 
+    private static void layOut(RecyclerView view) {
+        // Robolectric does not lay out views by itself; measuring at 1080×4000 and laying out
+        // makes the RecyclerView create and bind the rows that fit in that area.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 4000);
+    }
+
+    private static void click(View view, String what) {
+        // performClick() reports whether a listener ran; a tap that reaches none would otherwise
+        // pass silently and leave the test waiting for a change that never comes.
+        if (!view.performClick()) {
+            throw new AssertionError(what + " has no click listener");
+        }
+        // Runs what the listener posted to the main thread, such as a navigation or a sheet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Posts to the backend as another client would (to set up or read back its state). */
     public String post(String endpoint, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + endpoint).openConnection();
